Browsing pnu_dimensoes by ds_aplicacao loses records. When several rows share the same ds_aplicacao, next and previous jump past the rest of the group, and a row whose ds_aplicacao is NULL leaves the user stuck, because neither direction finds anything from it. First, last, next and previous in that order should walk every row exactly once, in the same sequence both ways: equal values follow seq_dimensao, and NULL counts as blank, so those rows come at the start. Browsing by seq_dimensao, the result flag and the error dialogs must stay as they are.

The four browsing methods take a classificacao: 0 means order by seq_dimensao, anything else means order by ds_aplicacao. With 0 everything is sound as long as seq_dimensao is the key, because the strict comparison against the current key always lands on the neighbouring row. With any other value the cursor position is only the text in ds_aplicacao, and nothing in that branch assumes the text is unique. Two tyre dimensions with the same application are an ordinary thing to have, so this is a real hole in the browsing.

In BuscarMaiorArquivoPnu_dimensoes the second branch asks for ds_aplicacao>? and sorts by ds_aplicacao. The strict comparison excludes the current row, as intended, but it also excludes every other row carrying the same text. BuscarMenorArquivoPnu_dimensoes mirrors this with ds_aplicacao<? and a descending sort, so it drops the same rows going the other way.

Take four rows: 4 CARGA, 7 PASSEIO, 9 PASSEIO and 12 TRATOR. Standing on 7 and asking for the next record, the present query keeps only texts greater than PASSEIO and loads 12, so 9 is never shown. Going back from 12, the query keeps 4, 7 and 9 and sorts by text descending. PASSEIO comes first, but whether that means 7 or 9 is left to the database, since nothing orders the two. The step after that goes to 4, whichever of the pair was loaded.

The second hole is NULL. If the loaded row has a NULL ds_aplicacao, the field is null and setString binds it as such. A comparison with NULL is never true, so both directions return no row and the flag stays 0. Where NULL sorts also depends on the database: if it sorts high, the descending query in FimArquivoPnu_dimensoes loads such a row as the last one, and previous then finds nothing although the table is full of rows.

The screen uses exactly this path: it calls previous, next and last with classificacao 1. It calls the first-record method with 0, so that button goes to the lowest seq_dimensao rather than the first text. That is the caller's choice and I leave it alone, but from there previous may well find rows, which is correct for an order by text.

The cure is to make the position a pair. The order becomes ds_aplicacao and then seq_dimensao, and the neighbour condition becomes text beyond the current one, or text equal and key beyond the current one. Since seq_dimensao is the key that the lookup and the strict steps already rely on, the pair is unique and the order is total. Loosening the comparison to >= would not do: it would return the current row, and the browsing would never move.

For NULL I sort and compare on coalesce(pnu_dimensoes.ds_aplicacao,'') and bind an empty text when the field is null. Rows without a value then share one group with the blank ones, ordered by key, at the start. The alternative is a separate is null branch for each direction, which doubles the conditions and still needs a decision on where NULL sorts. coalesce is standard SQL and should suit both backends that getoper_BancoDados distinguishes, though each deserves one check.

Back to the example under the new conditions. From 7 the next query accepts texts greater than PASSEIO, or PASSEIO with a key above 7. That leaves 9 and 12, and the sort puts 9 first; from 9 only 12 remains. Going back from 12 the sequence is 9, 7, 4. With an additional row 15 whose text is NULL, the first record by ds_aplicacao is 15, next from it gives 4, and previous from 4 returns to 15.

The first and last methods must use the same order as the steps, otherwise last could stop at 7 while 9 still lies ahead. That is the reason for building the order by text in a single helper, getOrdemPnu_dimensoes, which all four methods call, with the descending form applied to both columns. If only the text were descending, previous would walk an equal group in the wrong direction. The limit clause for backend 0 always follows the order by, so it belongs in the same helper.

The condition lives in getFiltroPnu_dimensoes, which receives > or <. For classificacao 0 it gives the same comparison as today, key still a quoted literal, so browsing by key keeps its results. The text branch now has two placeholders, and posicionaPnu_dimensoes fills both with the same value, or none when the order is by key. Keeping both directions on one condition matters, because a next and a previous that disagree are the very fault I am removing.

All four methods also repeat the choice of cursor type and the copying of twelve columns, and the lookup by key repeats the copying too. Now that the position depends on two of those fields arriving together from the same row, I prefer one routine that loads the row and raises the flag. leRegistroPnu_dimensoes does that, with the same positions 1 to 12 and the flag set last. preparaNavegacaoPnu_dimensoes keeps the scrollable cursor, updatable for backend 0 and read-only otherwise, so rs.first and rs.last still work.

First and last move from a plain Statement to a PreparedStatement as a result. Their text has no placeholder, so there is nothing to bind, and executeQuery must then be called without the SQL text. I keep the try blocks in the public methods instead of pulling them into the helpers, because every method has its own error handling and the dialogs should go on telling which operation failed. The helpers that work on the statement or the result set simply declare SQLException.

One consequence deserves care: seq_dimensao now counts in the text order. If some caller sets ds_aplicacao by hand and leaves an unrelated key in place, the step starts from that pair, and an equal text with a key beyond it will be returned. After any successful read the two fields belong to the same row, which is the normal way to browse. Whether the screen overwrites either field before stepping still has to be checked.

A test should use a small table with a repeated text, a NULL and a blank one, walk from first to last with classificacao 1, and confirm that each key appears once and that walking back gives the exact reverse. It should also confirm that stepping beyond either end leaves the flag at 0 and the loaded fields unchanged, and that the same walk with classificacao 0 follows the keys. Running it with both settings of getoper_BancoDados covers the limit clause as well as top 1.

@@ -3,7 +3,8 @@
  * method builds its SQL from getSelectBancoPnu_dimensoes and opens a connection through Conexao.
  * It copies a matching row into the fields by column position and sets RetornoBancoPnu_dimensoes
  * to 1, or leaves it at 0 when nothing is found. Navigation depends on state: after a record is
- * loaded, BuscarMaior and BuscarMenor use its seq_dimensao or ds_aplicacao to find the
+ * loaded, BuscarMaior and BuscarMenor use its seq_dimensao, or its ds_aplicacao together with
+ * its seq_dimensao, to find the
  * neighbouring row. Insert, update and delete write whatever the fields hold, so the setters must
  * run first, and SQL errors are shown in a Swing dialog instead of being thrown.
  */
@@ -220,15 +221,15 @@
     }
 
      /**
-      * Builds the shared select. The readers fetch columns by position 1 to 12, so adding,
-      * removing or reordering a column here means changing every rs.getX index below.
+      * Builds the shared select. leRegistroPnu_dimensoes fetches columns by position 1 to 12, so
+      * adding, removing or reordering a column here means changing its rs.getX indexes.
       */
      public String getSelectBancoPnu_dimensoes(){
         String q = "";
         q += "select ";
 
         // When oper_BancoDados is 1, top 1 caps every query built from this string at one row.
-        // When it is 0, callers add offset 0 limit 1 at the end instead.
+        // When it is 0, getOrdemPnu_dimensoes adds offset 0 limit 1 at the end instead.
         if(Conexao.getoper_BancoDados()==1){
             q +=  " top 1  ";
         }
@@ -258,6 +259,91 @@
         
     
     /**
+     * Expression used to sort and compare by ds_aplicacao. NULL counts as blank, so those rows
+     * have a place in the order and can be reached and left like any other.
+     */
+    private static final String APLICACAO_ORDEM = "coalesce(pnu_dimensoes.ds_aplicacao,'')";
+
+    /**
+     * Order shared by the four navigation methods. By ds_aplicacao, equal values are ordered by
+     * seq_dimensao, so every row has exactly one position.
+     */
+    private String getOrdemPnu_dimensoes(int classificacao,boolean decrescente){
+        String sentido = "";
+        if(decrescente){
+            sentido = " desc";
+        }
+
+        String q = "   order by ";
+        if(classificacao!=0){
+            q = q + APLICACAO_ORDEM + sentido + ",";
+        }
+        q = q + "pnu_dimensoes.seq_dimensao" + sentido;
+
+        // Only for oper_BancoDados 0, because top 1 already restricts the other backend.
+        if(Conexao.getoper_BancoDados()==0){
+            q = q + "  offset 0 limit 1 ";
+        }
+        return q;
+    }
+
+    /**
+     * Keeps only the rows after (">") or before ("<") the current one. The comparison is strict
+     * on the whole position, so the current row itself is never returned.
+     */
+    private String getFiltroPnu_dimensoes(int classificacao,String comparacao){
+        String chave = "pnu_dimensoes.seq_dimensao" + comparacao + "'"+seq_dimensao +"'";
+        if(classificacao==0){
+            return "   where " + chave;
+        }
+        return "   where (" + APLICACAO_ORDEM + comparacao + "?"
+             + " or (" + APLICACAO_ORDEM + "=? and " + chave + "))";
+    }
+
+    /**
+     * Fills the two placeholders of getFiltroPnu_dimensoes. By seq_dimensao there are none.
+     */
+    private void posicionaPnu_dimensoes(PreparedStatement st,int classificacao) throws SQLException{
+        if(classificacao!=0){
+            String aplicacao = ds_aplicacao;
+            if (aplicacao ==null)
+                aplicacao = "";
+            st.setString(1, aplicacao);
+            st.setString(2, aplicacao);
+        }
+    }
+
+    /**
+     * Creates the scrollable statement that rs.first and rs.last need.
+     */
+    private PreparedStatement preparaNavegacaoPnu_dimensoes(Connection con,String q) throws SQLException{
+        if(Conexao.getoper_BancoDados()==0){
+            return con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+        }
+        return con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+    }
+
+    /**
+     * Copies the row under the cursor into the fields and sets the result flag to 1.
+     */
+    private void leRegistroPnu_dimensoes(ResultSet rs) throws SQLException{
+        // getInt returns 0 for a NULL column, so a 0 here can mean either a real 0 or no value.
+        seq_dimensao = rs.getInt(1);
+        fg_ativo = rs.getString(2);
+        qt_largura = rs.getBigDecimal(3);
+        qt_perfil = rs.getBigDecimal(4);
+        qt_aro = rs.getBigDecimal(5);
+        fg_radial = rs.getString(6);
+        ds_aplicacao = rs.getString(7);
+        id_empresa = rs.getInt(8);
+        id_operador = rs.getInt(9);
+        dt_atu = rs.getDate(10);
+        Ext_empresas = rs.getString(11);
+        operadorSistema_ext = rs.getString(12);
+        RetornoBancoPnu_dimensoes=1;
+    }
+
+    /**
      * Loads the row whose key equals the current seq_dimensao field.
      */
     public void BuscarPnu_dimensoes(int quemchama){
@@ -280,22 +366,7 @@
             // Each row read overwrites all fields, so if several rows matched, the last one would
             // win. With no match the fields keep their earlier values and the flag stays 0.
             while (rs.next()) {
-                // getInt returns 0 for a NULL column, so a 0 here can mean either a real 0 or no
-                // value.
-                seq_dimensao = rs.getInt(1);
-                fg_ativo = rs.getString(2);
-                qt_largura = rs.getBigDecimal(3);
-                qt_perfil = rs.getBigDecimal(4);
-                qt_aro = rs.getBigDecimal(5);
-                fg_radial = rs.getString(6);
-                ds_aplicacao = rs.getString(7);
-                id_empresa = rs.getInt(8);
-                id_operador = rs.getInt(9);
-                dt_atu = rs.getDate(10);
-              
-                Ext_empresas = rs.getString(11);
-                operadorSistema_ext = rs.getString(12);
-                RetornoBancoPnu_dimensoes=1;
+                leRegistroPnu_dimensoes(rs);
            
             }
 
@@ -316,7 +387,7 @@
 
     /**
      * Loads the first record in the chosen order. A classificacao of 0 orders by seq_dimensao, and
-     * any other value orders by ds_aplicacao.
+     * any other value orders by ds_aplicacao, with seq_dimensao deciding between equal values.
      */
     public void InicioArquivoPnu_dimensoes(int quemchama,int classificacao){
         Connection con = Conexao.obterConexao();
@@ -325,46 +396,16 @@
 
        
        q = getSelectBancoPnu_dimensoes();
-        if(classificacao==0){  
-          q = q +"   order by pnu_dimensoes.seq_dimensao";
-        }else{
-         q = q +"   order by pnu_dimensoes.ds_aplicacao";   
-        }
-        
-        // The limit clause is added only for oper_BancoDados 0, because top 1 already restricts
-        // the other backend.
-        if(Conexao.getoper_BancoDados()==0){
-     q +=  "  offset 0 limit 1 ";
-       }
+        q = q + getOrdemPnu_dimensoes(classificacao,false);
 
         try{
             // Declara um objeto para montar a query
-            Statement st = null;
-            // A scrollable result set is needed because rs.first is used below. JDBC throws
-            // SQLException on first() for a forward-only result set.
-            if(Conexao.getoper_BancoDados()==0){
-               st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  
-            }else{
-               st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);  
-            }
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = preparaNavegacaoPnu_dimensoes(con,q);
+            ResultSet rs = st.executeQuery();
             // first returns false on an empty table, so the fields stay as they were and the flag
             // stays 0.
             if(rs.first()) {
-             seq_dimensao = rs.getInt(1);
-                fg_ativo = rs.getString(2);
-                qt_largura = rs.getBigDecimal(3);
-                qt_perfil = rs.getBigDecimal(4);
-                qt_aro = rs.getBigDecimal(5);
-                fg_radial = rs.getString(6);
-                ds_aplicacao = rs.getString(7);
-                id_empresa = rs.getInt(8);
-                id_operador = rs.getInt(9);
-                dt_atu = rs.getDate(10);
-              
-                Ext_empresas = rs.getString(11);
-                operadorSistema_ext = rs.getString(12);
-                RetornoBancoPnu_dimensoes=1;
+                leRegistroPnu_dimensoes(rs);
 
             }
 
@@ -393,42 +434,16 @@
 
         
         q = getSelectBancoPnu_dimensoes();
-      if(classificacao==0){ 
-        q = q +"   order by pnu_dimensoes.seq_dimensao desc";
-      }else{
-        q = q +"   order by pnu_dimensoes.ds_aplicacao desc";  
-      }
-      
-        if(Conexao.getoper_BancoDados()==0){
-     q +=  "  offset 0 limit 1 ";
-       }
+        q = q + getOrdemPnu_dimensoes(classificacao,true);
 
         try{
             // Declara um objeto para montar a query
-            Statement st = null;
-            if(Conexao.getoper_BancoDados()==0){
-               st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  
-            }else{
-               st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);  
-            }
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = preparaNavegacaoPnu_dimensoes(con,q);
+            ResultSet rs = st.executeQuery();
             // The result set holds at most one row here, so last lands on the same row that first
             // would.
             if(rs.last()) {
-             seq_dimensao = rs.getInt(1);
-                fg_ativo = rs.getString(2);
-                qt_largura = rs.getBigDecimal(3);
-                qt_perfil = rs.getBigDecimal(4);
-                qt_aro = rs.getBigDecimal(5);
-                fg_radial = rs.getString(6);
-                ds_aplicacao = rs.getString(7);
-                id_empresa = rs.getInt(8);
-                id_operador = rs.getInt(9);
-                dt_atu = rs.getDate(10);
-              
-                Ext_empresas = rs.getString(11);
-                operadorSistema_ext = rs.getString(12);
-                RetornoBancoPnu_dimensoes=1;
+                leRegistroPnu_dimensoes(rs);
             }
 
             //Fecha a conexao
@@ -456,53 +471,17 @@
         String q = "";
          q = getSelectBancoPnu_dimensoes(); 
          
-      if(classificacao==0){ 
-        // The comparison is strict, so the current row itself is never returned.
-        q = q + "   where pnu_dimensoes.seq_dimensao >'"+seq_dimensao +"'";
-        q = q + "   order by pnu_dimensoes.seq_dimensao";
-      }else{
-         // By ds_aplicacao the search is also strict, so other rows with the same ds_aplicacao as
-         // the current one are skipped. The value is bound as a parameter, not spliced into the
-         // text.
-         q = q + "   where pnu_dimensoes.ds_aplicacao>?";
-         q = q + "   order by pnu_dimensoes.ds_aplicacao";  
-      }
-      
-      if(Conexao.getoper_BancoDados()==0){
-       q +=  "  offset 0 limit 1 ";
-      }
-
-        
+        q = q + getFiltroPnu_dimensoes(classificacao,">");
+        q = q + getOrdemPnu_dimensoes(classificacao,false);
+
         try{
             // Declara um objeto para montar a query
-          PreparedStatement st = null;
-          if(Conexao.getoper_BancoDados()==0){
-               st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  
-          }else{
-               st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);  
-          }
-          // Only the ds_aplicacao branch has a placeholder. Calling setString in the seq_dimensao
-          // branch would fail because that query has no parameter.
-          if(classificacao!=0){
-               st.setString(1, ds_aplicacao);
-          }
-
+            PreparedStatement st = preparaNavegacaoPnu_dimensoes(con,q);
+            posicionaPnu_dimensoes(st,classificacao);
             ResultSet rs = st.executeQuery();
             // next is enough here because the query is ordered ascending and limited to one row.
             if(rs.next()) {
-                seq_dimensao = rs.getInt(1);
-                fg_ativo = rs.getString(2);
-                qt_largura = rs.getBigDecimal(3);
-                qt_perfil = rs.getBigDecimal(4);
-                qt_aro = rs.getBigDecimal(5);
-                fg_radial = rs.getString(6);
-                ds_aplicacao = rs.getString(7);
-                id_empresa = rs.getInt(8);
-                id_operador = rs.getInt(9);
-                dt_atu = rs.getDate(10);              
-                Ext_empresas = rs.getString(11);
-                operadorSistema_ext = rs.getString(12);
-                RetornoBancoPnu_dimensoes=1;
+                leRegistroPnu_dimensoes(rs);
            }
 
             //Fecha a conexao
@@ -529,52 +508,19 @@
         String q = "";
        q = getSelectBancoPnu_dimensoes();
      
-      if(classificacao==0){
-        // Uses the same quoted-literal key as the other lookups, with a descending order so the
-        // nearest smaller key comes first.
-        q = q + "   where pnu_dimensoes.seq_dimensao<'"+seq_dimensao +"'";
-        q = q + "   order by pnu_dimensoes.seq_dimensao desc";
-      }else{
-        q = q + "   where pnu_dimensoes.ds_aplicacao<?";
-        q = q + "   order by pnu_dimensoes.ds_aplicacao desc"; 
-      }
-        
-        if(Conexao.getoper_BancoDados()==0){
-      q +=  "  offset 0 limit 1 ";
-      }
-
-
+        // Descending, so the nearest earlier row comes first.
+        q = q + getFiltroPnu_dimensoes(classificacao,"<");
+        q = q + getOrdemPnu_dimensoes(classificacao,true);
 
         try{
             // Declara um objeto para montar a query
-            PreparedStatement st = null;
-            if(Conexao.getoper_BancoDados()==0){
-               st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  
-            }else{
-               st  = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);  
-            }
-            if(classificacao!=0){
-               // Binds the current ds_aplicacao as the bound for the less-than comparison in the
-               // ds_aplicacao ordering.
-               st.setString(1, ds_aplicacao);
-            }
+            PreparedStatement st = preparaNavegacaoPnu_dimensoes(con,q);
+            posicionaPnu_dimensoes(st,classificacao);
             ResultSet rs = st.executeQuery();
 
             // rs.first needs the scrollable statement created above.
             if(rs.first()) {
-                seq_dimensao = rs.getInt(1);
-                fg_ativo = rs.getString(2);
-                qt_largura = rs.getBigDecimal(3);
-                qt_perfil = rs.getBigDecimal(4);
-                qt_aro = rs.getBigDecimal(5);
-                fg_radial = rs.getString(6);
-                ds_aplicacao = rs.getString(7);
-                id_empresa = rs.getInt(8);
-                id_operador = rs.getInt(9);
-                dt_atu = rs.getDate(10);              
-                Ext_empresas = rs.getString(11);
-                operadorSistema_ext = rs.getString(12);
-                RetornoBancoPnu_dimensoes=1;
+                leRegistroPnu_dimensoes(rs);
             }
             // Fecha a conexao
             st.close();
